The connectivity verifier declares a device lost after one failed TCP connect on a route. On a busy or lossy network, a single refused or timed-out connect is common even when the device is still there. That one failure removes the device from every explorer of that channel, and discovery has to find it again.

Callers need a way to ask for several connect attempts, with a short pause between them, before a device is reported lost. The existing constructor must keep today's single-attempt behaviour. An attempt count below one must be rejected.

Today each queued task calls isReachable on the route. isReachable opens one Socket and connects to route.ipv4 on the unsecure port with a 2000 ms timeout. Any IOException counts as unreachable. If that single connect fails, the task logs the device as unreachable and calls discoveryManager.deviceLost for every explorer returned by getExplorersByTransport for the route's channel. Nothing separates a device that is really gone from one that happened to drop or delay a single SYN, and the cost of a false verdict is high: the device is lost on every explorer of that channel.

What is missing is a per-verifier setting for how many connects a route gets before its device is given up on. I want it fixed when the verifier is built. It should not be something that changes while tasks are queued, because a task already waiting would then not know which count applies. So I make it a final field, connectAttempts, and add a second constructor that takes it.

The existing constructor delegates with DEFAULT_CONNECT_ATTEMPTS, which is 1. That way DiscoveryManager, which builds the verifier with new ConnectivityVerifier(this), gets exactly the behaviour it gets now. The new constructor throws IllegalArgumentException for a count below 1. Zero attempts would mean a route is never probed and always counts as unreachable. With the loop I intend, that would report every routed device lost without a single connect.

I considered a setter guarded by the same lock as checkConnectivity. I prefer the constructor for two reasons. The worker thread reads the count without holding that lock, and a final field needs no further thought about visibility. The single-thread executor also means a verifier's retry policy cannot sensibly differ from task to task.

Between attempts the worker sleeps RETRY_DELAY_MILLIS, 500 ms. Retrying at once would mostly hit the same transient condition. A long pause would hold up the single worker thread for every other queued device. Each attempt keeps the 2000 ms connect timeout, so the worst case for one route is connectAttempts times 2000 ms plus connectAttempts minus one times 500 ms. For three attempts that is 7000 ms. That cost is paid only when the route keeps failing, and it is why the default stays at one.

I split the probe into two methods. A static tryConnect holds the unchanged single connect with its try-with-resources and IOException handling, and its comment now says that an exception fails only this attempt. isReachable becomes an instance method because it needs connectAttempts. It keeps the rule that a route without ipv4 counts as reachable. It then loops, sleeping before every attempt after the first, and returns true on the first success or false once all attempts have failed. The anonymous Runnable still calls isReachable(route.getValue()) the same way; it now resolves to the enclosing instance's method.

Interruption needs care. stop calls executor.shutdownNow, which interrupts the worker. Before this change an interrupt changed little, because a blocking connect is not interrupted by it. With retries the worker can be asleep between attempts, and Thread.sleep throws InterruptedException, possibly immediately if the flag was set during the preceding connect. I restore the interrupt flag and return true. A probe cut short by shutdown proves nothing about the device, and a verifier that has been stopped should not go on reporting losses. I add a comment in stop so the link between shutdownNow and abandoned retries is stated where the interrupt comes from.

clear(channel) stays as it is. It drops keys still waiting, and a task whose key is gone still skips its probe because pending.remove returns false. A task that has already begun removed its key before probing, so clear does not reach it, just as today. The difference is that such a task can now run longer. The existing comment in run says a later call can queue a fresh check while this probe is still running. With retries that window covers all attempts and the pauses between them, so I extend the comment to say so. The header comment says "one TCP connect per device and channel" and the class javadoc says a device that does not answer is lost. Both become inaccurate, so I reword them to speak of up to a configured number of connects that must all fail.

Example one: device "abc" with route "inet", ipv4 10.0.0.5, on a verifier built with the old constructor. The first connect is refused. Today isReachable returns false, the log says "Device unreachable on inet: abc", and deviceLost runs for each inet explorer. Afterwards connectAttempts is 1, the loop makes one call to tryConnect, gets false, skips the sleep because there is no second attempt, and returns false. The outcome is identical.

Example two: the same route on a verifier built with 2 attempts. The first connect times out after 2000 ms and the second succeeds. Today the device would be lost after the first failure. Afterwards the worker sleeps 500 ms, the second tryConnect returns true, isReachable returns true, and no log line or deviceLost call happens. If the second connect also fails, the result is the same log text and the same deviceLost calls as today, only later. The log message is untouched.

Tests should cover several cases. The old constructor must behave exactly as before: a closed local port leads to deviceLost after one connect. A count of 0 must throw IllegalArgumentException, and 1 must be accepted. With 2 attempts against a port that starts listening during the pause, no loss should be reported. With 2 attempts against a port that stays closed, one loss should be reported per explorer. A route whose ipv4 is null must still never cause a loss, whatever the count. Finally, calling stop while the worker sleeps between attempts must lead to no deviceLost call.

@@ -1,6 +1,7 @@
 /*
- * Probes remote devices' routes on one background thread, one TCP connect per device and channel,
- * and reports the device lost to every explorer of a channel whose connect fails. A set of
+ * Probes remote devices' routes on one background thread, up to a configured number of TCP
+ * connects per device and channel with a short pause between them, and reports the device lost to
+ * every explorer of a channel whose connects all fail. A set of
  * device/channel keys, shared by callers and the worker, allows at most one queued check per pair.
  * checkConnectivity does nothing until start has run, and stop discards queued work and forgets
  * all keys.
@@ -25,13 +26,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * Checks that devices still answer on their routes; a device that does not is lost to the
- * explorers of that route's channel.
+ * Checks that devices still answer on their routes; a device that answers none of its connect
+ * attempts on a route is lost to the explorers of that route's channel.
  */
 public class ConnectivityVerifier {
     private static final String TAG = "ConnectivityVerifier";
     private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+    /** One attempt keeps the verdict of a single failed connect. */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final int RETRY_DELAY_MILLIS = 500;
     private final DiscoveryManager discoveryManager;
+    /** Connects tried on a route, each after the one before failed, before its device is lost. */
+    private final int connectAttempts;
     /**
      * Keys are uuid + "/" + channel, e.g. "abc/inet"; a key stays from queueing until its task
      * begins, so repeated calls in between queue nothing more.
@@ -40,7 +46,22 @@
     private ExecutorService executor;
 
     public ConnectivityVerifier(DiscoveryManager discoveryManager) {
+        this(discoveryManager, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a verifier that tries a route up to connectAttempts times, waiting between tries,
+     * before it reports the device lost; a single refused or timed-out connect on a busy network
+     * then no longer drops a device that is still there.
+     *
+     * @throws IllegalArgumentException if connectAttempts is less than 1
+     */
+    public ConnectivityVerifier(DiscoveryManager discoveryManager, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
         this.discoveryManager = discoveryManager;
+        this.connectAttempts = connectAttempts;
     }
 
     public synchronized void start() {
@@ -51,6 +72,7 @@
 
     public synchronized void stop() {
         if (executor != null) {
+            // The interrupt also ends a probe waiting between attempts, without reporting a loss.
             executor.shutdownNow();
             executor = null;
         }
@@ -81,7 +103,7 @@
                     executor.execute(new Runnable() {
                         public void run() {
                             // Removing the key before probing lets a later call queue a fresh
-                            // check while this probe is still running.
+                            // check while this probe, with all its attempts, is still running.
                             if (pending.remove(key) && !isReachable(route.getValue())) {
                                 Log.info(TAG, "Device unreachable on " + route.getKey() + ": " + device.getUuid());
                                 for (Explorer explorer : discoveryManager.getExplorersByTransport(route.getKey())) {
@@ -95,13 +117,31 @@
         }
     }
 
-    private static boolean isReachable(Route route) {
+    private boolean isReachable(Route route) {
         // A route without an IPv4 address counts as reachable, so it never causes a loss.
         if (route.ipv4 == null) {
             return true;
         }
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // stop interrupts the worker; a probe cut short proves nothing, so no loss.
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+            if (tryConnect(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryConnect(Route route) {
         try (Socket socket = new Socket()) {
-            // Any IOException, including a timeout after 2000 ms, means unreachable.
+            // Any IOException, including a timeout after 2000 ms, fails this attempt.
             socket.connect(new InetSocketAddress(route.ipv4, route.getUnsecurePort()), CONNECT_TIMEOUT_MILLIS);
             return true;
         } catch (IOException e) {
